ChoiceItemList can only grow at the end. A combo box or list box built in code cannot put an entry at a chosen position, move an entry, or drop one by its name. The only ways to remove an item or find its position take an index or a ChoiceItem object, and there is no way to empty the list. Anyone who wants to reorder or prune choices today has to rebuild the whole list.

The list should support inserting at a position, reordering, removing by name or by item, clearing, and asking whether or where a named item exists. The existing rule stays: no duplicate names.

Today the list offers four add overloads, and all of them funnel into add(String, String, boolean). That method looks the name up with getChoiceItem(String). If the name is already present, it returns the existing ChoiceItem. If not, it builds a new ChoiceItem and appends it. After that the only editing operation is remove(int). For lookup there are getChoiceItem by index or by name and indexOf(ChoiceItem). So the order of choices is fixed by the order of the add calls, and a name is the natural key, yet it can only be used to fetch an item, not to remove it or find its position.

This shows up in how the list is used. The merged list box code finds a position with choiceItems.indexOf(choiceItems.getChoiceItem(value)): two calls to answer one question. Someone building a ChoiceField by hand who wants "Select one" at the top after the data items are already added has no option but to rebuild the list. The list is the model behind combo boxes and list boxes, where order is what the user sees, so positional editing belongs here and not in every caller.

My plan is a set of insert overloads that mirror the four add overloads but take a leading index. All of them end in one four-argument method, just as add does. That method keeps the no-duplicates rule by going through getChoiceItem(s) exactly as add does. If the name exists, it returns the existing item and leaves its position alone. Otherwise it places a new ChoiceItem at the index with the positional ArrayList add. I check the index first, against 0 and the current size inclusive, and throw IndexOutOfBoundsException with an "Index: …, Size: …" message. A bad index then fails every time, even when the name is a duplicate that would otherwise have been returned quietly. I prefer that to bad calls only failing for new names.

I considered making insert move an existing duplicate to the new index. I decided against it. add never reorders an existing item, and insert should behave like add with a position. Reordering gets its own method, move(fromIndex, toIndex). It checks toIndex against 0 and size minus one before touching the list, and then does a single remove-then-add on the backing ArrayList. If fromIndex is invalid, the remove throws before anything changes. Because toIndex was checked against the pre-removal size, the add after the removal always accepts it, so an item can never be taken out and then lost.

For removal I add remove(String) and remove(ChoiceItem), both returning boolean. remove(String) resolves the name with getChoiceItem(s), so it finds items the same way add does. It returns false when nothing matches and otherwise removes that object from the backing list. remove(ChoiceItem) hands straight to the ArrayList. clear() empties the list, which size() then reports as 0. The existing void remove(int) stays as it is. Overload resolution keeps it separate, because an int argument never matches the String or ChoiceItem versions.

For lookup I add contains(String), which is true exactly when getChoiceItem(s) is non-null, and indexOf(String), which returns the position of the matching item or -1. Items are only ever added as fresh ChoiceItem objects and never as null, so indexOf on a missing name passes null into the ArrayList and correctly yields -1. The existing call indexOf(choiceItems.getChoiceItem(value)) passes an expression typed ChoiceItem, so it still binds to indexOf(ChoiceItem) and behaves as today. The same holds for the other existing calls to add, size and getChoiceItem: no signature they use changes. The only new hazard is that a bare null literal passed to remove or indexOf would now be ambiguous. No code does that today.

Take a list filled with add("Red"), add("Green"), add("Blue"). Today, putting "Yellow" first means removing three items and adding four. With the new methods, insert(0, "Yellow") gives Yellow, Red, Green, Blue. A later insert(2, "Red") returns the existing Red and leaves the order unchanged. move(3, 0) then gives Blue, Yellow, Red, Green. remove("Green") returns true and size() becomes 3. remove("Purple") returns false. indexOf("Red") gives 2 and contains("Purple") is false. insert(5, "Pink") on that three-item list throws before anything changes, as does move(0, 3).

I place each new method next to the existing member it mirrors. The insert overloads follow add, clear follows size, and contains follows the name lookup. The name-based remove, the item remove and move follow remove(int), and indexOf(String) follows indexOf(ChoiceItem). I keep the file's style: raw ArrayList, final parameters, this-qualified fields, four-space indentation and no new imports. IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. Insert at 0, in the middle and at size must place the item correctly. Insert with an existing name must return the same instance and keep its position. Insert at -1 and at size plus one must throw and leave the size unchanged. move must be covered forwards, backwards and to the same index, and must throw on a bad target with the list unchanged. Removal by name must cover both the true and false results, and remove(ChoiceItem) must be checked on an item from another list. clear must be followed by size() returning 0, and the selected-items path must then yield an empty array. indexOf and contains must be checked for present and absent names. A combo box built with insert should also write its options in list order, which the existing toArray already follows.

@@ -31,11 +31,39 @@
         return choiceItem;
     }
     
+    public ChoiceItem insert(final int index, final String s) {
+        return this.insert(index, s, null, false);
+    }
+    
+    public ChoiceItem insert(final int index, final String s, final String s2) {
+        return this.insert(index, s, s2, false);
+    }
+    
+    public ChoiceItem insert(final int index, final String s, final boolean b) {
+        return this.insert(index, s, null, b);
+    }
+    
+    public ChoiceItem insert(final int index, final String s, final String s2, final boolean b) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        ChoiceItem choiceItem = this.getChoiceItem(s);
+        if (choiceItem == null) {
+            choiceItem = new ChoiceItem(s, s2, b);
+            this.items.add(index, choiceItem);
+        }
+        return choiceItem;
+    }
+    
     public int size() {
         if (this.items != null) {
             return this.items.size();
         }
         return 0;
+    }
+    
+    public void clear() {
+        this.items.clear();
     }
     
     public ChoiceItem[] toArray() {
@@ -61,12 +89,39 @@
         return null;
     }
     
+    public boolean contains(final String s) {
+        return this.getChoiceItem(s) != null;
+    }
+    
     public void remove(final int index) {
         this.items.remove(index);
     }
     
+    public boolean remove(final String s) {
+        final ChoiceItem choiceItem = this.getChoiceItem(s);
+        if (choiceItem == null) {
+            return false;
+        }
+        return this.items.remove(choiceItem);
+    }
+    
+    public boolean remove(final ChoiceItem choiceItem) {
+        return this.items.remove(choiceItem);
+    }
+    
+    public void move(final int fromIndex, final int toIndex) {
+        if (toIndex < 0 || toIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.items.size());
+        }
+        this.items.add(toIndex, this.items.remove(fromIndex));
+    }
+    
     public int indexOf(final ChoiceItem o) {
         return this.items.indexOf(o);
+    }
+    
+    public int indexOf(final String s) {
+        return this.items.indexOf(this.getChoiceItem(s));
     }
     
     ChoiceItem[] getSelectedItems() {
